Each message button in the message box is always followed by exactly three hard-coded non-breaking spaces. Subclasses can already customise the close-link script. They should also be able to widen, narrow or remove the gap after buttons without copying the whole render method. The default output must stay as it is.

When a message has button names, render looks up each WButton, appends its output to the paragraph, and then appends three separate `&nbsp;` markup text nodes. The number three is fixed by three identical lines. A subclass that wants a different spacing, for example to match a denser skin, has no hook for it. The only option is to override render, which is large and relies on private helpers such as getNextMessages. The class already exposes one extension point, getJavaScriptText, which returns "" by default and is meant for subclasses. A second small overridable method of the same kind fits the class's existing style.

I will add a protected getButtonSpacing that returns 3. The three appends become a loop that writes that many `&nbsp;` nodes. I read the value once per button into a local, so an override is not called on every loop pass. I prefer a method over a setter or a constructor argument because the renderer has no state today, and renderers are probably shared across requests. I also prefer a method over a skin style descriptor, because spacing made from text nodes is not a CSS property that the existing renderCssStyles path handles.

The spaces come after every button, including the last one, and that stays true. A value of zero or a negative value makes the loop body never run, so no spacing is written. That is the natural way for a subclass to remove it. The comment above the appends currently says "Three", so it must be reworded to refer to the configurable count. A test should check that the default still gives three `&nbsp;` nodes after each button, and that a subclass returning 0 or 1 gives none or one.

As an example, take a message with buttons "ok" and "cancel". Today the paragraph holds the ID span, the text span, the ok button, three `&nbsp;`, the cancel button and three `&nbsp;`. With the new lines and the default of 3, the output is identical. With a subclass returning 1, it becomes ok, one `&nbsp;`, cancel, one `&nbsp;`.

@@ -313,10 +313,11 @@
 		  button.setStyleInfo(buttonStyle);
 		  ((IHTMLDocumentFragmentOutput)button.getOutput(rc)).appendContentFragment(p);
 		  ((IHTMLDocumentFragmentOutput)button.getOutput(rc)).appendHeadFragment(doc.getHeadFragment());
-	          // Three non-breaking spaces separate each button from the next.
-	          p.appendChild(doc.createMarkupTextNode("&nbsp;"));		
-		  p.appendChild(doc.createMarkupTextNode("&nbsp;"));		
-		  p.appendChild(doc.createMarkupTextNode("&nbsp;"));
+	          // Each button is followed by as many non-breaking spaces as getButtonSpacing returns
+	          // (three by default), separating it from the next.
+	          int spacing = getButtonSpacing();
+	          for (int s = 0; s < spacing; s++)
+		    p.appendChild(doc.createMarkupTextNode("&nbsp;"));
 		}
 	      }
             }
@@ -466,6 +467,16 @@
          // Empty here, so render adds no head script unless a subclass returns text.
          return "";
    }
+
+   /*
+    * Number of non-breaking spaces written after each message button.
+    * Subclasses can override this to widen or narrow the gap; zero or a
+    * negative value writes no spacing.
+    */
+   protected int getButtonSpacing()
+   {
+         return 3;
+   }
   
 
 }
